Nested nativeDataSourceProperty elements do not always reach the server as the build file declares them. If a name appears twice with different values, the earlier value vanishes silently. An element with no name is sent under a null key, and the declared order is lost. The result can be a data source configured differently from what the build file says, with no hint why. Send the properties in declaration order, and fail the task with a clear message, under the usual continue-on-error rule, when a name is missing or blank or has conflicting values. Exact repeats must keep working.

The nested property objects are turned into a map just before the createNativeDataSource call. The present loop walks m_propertiesMap and does a bare put of m_name and m_value into a HashMap. That is fine for a tidy build file, but it has no opinion about an untidy one. Whatever the author got wrong is either swallowed or passed on to the server, and the comment above the loop admits as much.

The clearest case is a repeated name. With a=1 followed by a=2, the second put replaces the first, so the server receives {a=2} and nothing records that a=1 was ever declared. In a long task element, or one where a block has been pasted in, that is an easy mistake to make. I cannot tell which value the author meant, and neither can the task, so picking the last one is a guess. The right outcome is a failure that names the property.

The second case is an element whose name attribute is missing or misplaced. m_name starts as null, and HashMap accepts a null key, so an element with only value="5" puts {null=5} into the map. Two such elements collapse into one entry. What the server does with a null key still has to be checked; it probably either fails with something unhelpful or ignores the entry. In both situations the useful message is the one this task can give, because it knows which nested element is at fault.

Order is the milder problem. HashMap iterates in hash order, so the declaration order is gone before the call is made. If the receiving side applies the entries one after another to the driver class, a property that depends on an earlier one would probably be affected. A LinkedHashMap keeps insertion order and is itself a HashMap, so anything that accepts the present argument accepts the new one. It costs one import change. Whether the order survives all the way to the driver depends on the receiving side, but at least this task no longer discards it.

I considered rejecting every repeated name, which is simpler to state. But a build file that declares a=1 twice works today and loses nothing, since both elements agree. Breaking it would punish a harmless redundancy. So only a repeat with a different value is an error, and an exact repeat still sends {a=1}. The opposite choice, keeping last-wins and only logging a warning, leaves the data source configured by guesswork, which is the thing I want to end.

Another tempting place for the checks is createNativeDataSourceProperty or the setters on the nested class. The first is too early, because Ant fills in the name and value after the object is created, and the setters cannot notice an attribute that is never given. The folding step is the first point where all elements are complete and can be compared, so the checks belong there. I move that step into a private collectProperties method and keep its call where the map is built now, after the start message is logged and ahead of the server call.

With the new code, a=1 then a=2 stops with "nativeDataSourceProperty a is declared with different values". A first element carrying only value="5" stops with "nativeDataSourceProperty element 1 has no name". For the nameless case a position counted from one is the best pointer available, since there is no name to quote. I leave the property values out of the conflict message, because a driver property can hold a password and build logs travel widely. The name is enough to find the two elements.

Some edges need a decision. A blank name such as " " is treated like a missing one, because it cannot match a property on a data source class. Names that pass are not trimmed, so the key that is sent stays exactly as written. An element with a name but no value still sends a null value, as it does now; I do not know that this is always a mistake. It does count in the comparison, so a with no value followed by a=2 is a conflict, and two elements for a without values are a harmless repeat. Names differing only in case remain separate entries.

The new failures are BuildExceptions thrown from the same spot as the old loop, so they take the same path as a bad loginTimeout, which the nearby comment says the catch handles like a server error. Continue-on-error therefore applies to them too. One small shift follows: if both a nested property and the timeout are bad, the property is reported, because the map is built before the timeout is parsed.

A test should pin down the map handed to the deployment manager, with a stub standing in for it. Distinct names z, a, m should arrive in that order; a=1 twice should give a single entry; a=1 then a=2 and a nameless element should each fail without createNativeDataSource being called. No nested elements at all should still send an empty map. I would also run the conflict case with continue-on-error set, to confirm that the build carries on and the server call is still skipped.

@@ -3,14 +3,15 @@
  * deployment manager. Ant sets the attributes through the setters and gathers nested properties
  * through createNativeDataSourceProperty. execute runs the base setup, doCreateNativeDataSource
  * and then teardown. The helper checks six attributes and converts the property objects into a
- * name-to-value map. It then makes one createNativeDataSource call, and failures become a
+ * name-to-value map in declaration order, refusing an element without a name and a name with
+ * two different values. It then makes one createNativeDataSource call, and failures become a
  * BuildException unless continue-on-error is set.
  */
 package oracle.ant.taskdefs.deploy;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,16 +57,8 @@
             checkArgIsNull(dataSourceClass, "dataSourceClass");
 
             log(_locHelper.getMessage("createNativeDataSource", dataSourceName));
-            Map methodProps = new HashMap();
-
-            // The map keeps one value per name, so a=1 followed by a=2 sends {a=2}. Declaration
-            // order is lost, and a null name becomes a null key, which HashMap accepts.
-            for(Iterator i = m_propertiesMap.iterator(); i.hasNext(); )
-            {
-               NativeDataSourceProperty prop = (NativeDataSourceProperty)i.next();
-                    
-               methodProps.put( prop.m_name, prop.m_value );
-            }
+            // Throws for a nested element that cannot be sent as declared, before the server call.
+            Map methodProps = collectProperties();
 
             // loginTimeout is required and parsed here. "30" becomes 30, while non-numeric text
             // throws NumberFormatException, which the catch handles like a server error.
@@ -95,6 +88,34 @@
         }
     }
 
+    /**
+     * Folds the nested elements into the map for the server, in declaration order. An element
+     * without a name, or a name given two different values, is a mistake in the build file and
+     * fails the task. An exact repeat is harmless and sends one entry. Values stay out of the
+     * messages, since a property can hold a password.
+     */
+    private Map collectProperties() throws BuildException {
+        Map methodProps = new LinkedHashMap();
+        int position = 0;
+
+        for (Iterator i = m_propertiesMap.iterator(); i.hasNext(); ) {
+            NativeDataSourceProperty prop = (NativeDataSourceProperty)i.next();
+            position++;
+
+            if (! prop.hasName()) {
+                throw new BuildException("nativeDataSourceProperty element " + position
+                    + " has no name");
+            }
+            if (methodProps.containsKey(prop.m_name)
+                && ! prop.hasSameValue((String)methodProps.get(prop.m_name))) {
+                throw new BuildException("nativeDataSourceProperty " + prop.m_name
+                    + " is declared with different values");
+            }
+            methodProps.put(prop.m_name, prop.m_value);
+        }
+        return methodProps;
+    }
+
     public String getApplicationName() {
         return applicationName;
     }
@@ -185,5 +206,15 @@
         public void setValue(String str) {
             m_value = str;
         }
+
+        /** A blank name counts as missing, since it cannot match a data source property. */
+        private boolean hasName() {
+            return m_name != null && m_name.trim().length() > 0;
+        }
+
+        /** A null value means that the element has no value attribute; it equals only null. */
+        private boolean hasSameValue(String other) {
+            return m_value == null ? other == null : m_value.equals(other);
+        }
     }
 }
